Thumbnail bytes do not reliably respect the maxSize a caller passes. A thumb built from raw bytes is handed back oversized, and a large image can still be over the limit after JPEG quality has dropped to 0, when it is already badly degraded. Transparent logos also turn black once they become JPEG.

Results should fit maxSize whenever the picture can reasonably be made small enough, whatever its source. Large pictures should lose pixel dimensions rather than fall to very low quality, and transparent areas should become white. After shrinking, data holds the smaller bytes. Images whose PNG already fits, and undecodable bytes, behave as before.

The maxSize argument on the byte getters is a promise to the share target, and encodeToSize keeps it only on a best-effort basis. It makes one PNG pass and then compresses the same bitmap as JPEG, lowering quality by 5 each time until the output fits or quality reaches 0. If the JPEG at quality 0 is still too large, the method returns it anyway, and nothing tells the caller that the limit was missed.

The cause is that quality is the only thing the loop can change. The pixel dimensions stay fixed, and a JPEG of a given size has a floor that no quality setting gets below. Well before that floor the picture is already poor. A thumbnail at full dimensions and quality 5 shows heavy blocking, while the same picture at half the width and a moderate quality looks fine at the size where a share card displays it.

There is a second gap on the raw-bytes path. The byte-array constructor stores data and an empty name, and it sets no resource id. When those bytes exceed maxSize, getThumbData still decodes defaultRes, which in that case probably yields no bitmap. As the comment there says, encodeToSize then throws, the catch returns null, and the elvis keeps the previous data. The callback therefore gets the same oversized array it started with.

This matters in practice, because the program does build thumbs directly from image bytes, for instance for the mini program view and the cloud recording share flow. Those bytes can come from a picture of any size, so this is the source most in need of shrinking, yet it is the one that gets none.

Take a thumb built from a 50,000-byte picture and asked for at most 32,768 bytes. Under the present lines the size check fails, the resource decode gives nothing usable, and the caller receives all 50,000 bytes. Under the new lines those bytes are decoded, encodeToSize works on that bitmap, and the caller receives an array of at most 32,768 bytes, provided the picture can be brought that low.

To decode from the right place I keep the constructor's array in a private field, sourceBytes, and let a small decodeDataSource choose between it and the resource. Reading from data instead would need no new field, but data is replaced by each shrunken result. A second, smaller request would then recompress an already compressed JPEG, and the losses would add up. Keeping the original array costs some memory for the life of the thumb, which I accept because it is the caller's own array and not a copy.

For the encoder I keep the PNG pass first, so any picture whose PNG fits comes out exactly as it does now, transparency included. After that I try JPEG from quality 95 down to 60 in steps of 5, which is at most eight attempts. If quality 60 is still too large, I reduce the dimensions and run the same quality range again. Results do change for images that today fit only below quality 60: they come back smaller in pixels but cleaner, and that trade is intended.

The alternative is to keep the whole quality range down to 0 and scale only as a last resort. That would alter fewer outputs, but it would leave the worst-looking results in place and spend up to twenty passes on a full-size bitmap before trying the change that helps most. Halving the dimensions every time would also be simple, but it overshoots whenever the output is only slightly over the limit.

So the scale factor comes from the overshoot. JPEG size grows roughly with the pixel count, so the square root of maxSize divided by the last size is a good guess for each edge. Suppose a 1000 by 1000 bitmap gives 51,200 bytes at quality 60 with a limit of 32,768. The ratio is 0.64, its root is 0.8, and the next attempt is 800 by 800. The present loop would instead keep all 1000 by 1000 pixels and go on down through 55, 50 and below.

The estimate can be wrong, so I clamp each step between 0.5 and 0.9. The upper bound guarantees real progress when the output is barely over the limit, and the lower bound stops one pessimistic guess from shrinking the picture too far. Every attempt scales from the same full-size base and not from the previous attempt, so resampling blur does not build up.

The loop also needs an end. I stop once the longest edge reaches 32 pixels, because anything smaller is not a useful thumbnail. A very small, zero or negative maxSize therefore still returns an oversized array, as it can today, but now with a warning in the log. Returning null there would be stricter, but a caller that gets a slightly large picture today would then get none. A very narrow strip needs care as well, since its short edge could round to 0, so each edge is kept at 1 or more.

Transparency belongs to the same rewrite, because it is the fallback to JPEG that destroys it. JPEG has no alpha channel, so transparent pixels come out black, which looks wrong behind a logo. I draw such a bitmap onto white before the first JPEG attempt. Bitmaps without alpha are used directly, so an opaque photo does not need a second full-size copy. The flattened bitmap takes over the source's density, because Canvas otherwise rescales when the two densities differ.

Ownership of the bitmaps has to stay clear. The getter recycles the bitmap it decoded, so the encoder may recycle only the copies it makes. Both flattenForJpeg and createScaledBitmap can return their input, which is why each recycle is guarded by an identity check. If the raw bytes cannot be decoded, the non-null assertion throws into the existing catch and the previous data is still delivered. One effect carries over to byte thumbs: after a small request, a later request with a larger maxSize gets the cached smaller bytes, as the caching comment already describes.

Tests should run against real Android graphics and pin down a few things. A thumb built from an oversized decodable array must return bytes within maxSize that still decode, and bytes that are not an image must come back unchanged. A picture whose PNG fits should return that PNG. A noisy large bitmap with a tight limit should come back with smaller dimensions and the same aspect ratio, give or take rounding. A transparent bitmap forced into JPEG should have near-white corners, and a maxSize of 0 should finish instead of looping.

@@ -2,8 +2,9 @@
  * Holds one share image from raw bytes, a drawable resource id, or a remote URL plus a local file
  * path, and resolvePriority chooses which source applies. Each public getter launches a coroutine
  * on MainScope, does decoding and file work on Dispatchers.IO, then hands the result to a
- * ThumbCallback back on the main dispatcher. Resource and file images are turned into bytes by
- * encodeToSize, which shrinks output toward a byte limit. Files are written into the share logo
+ * ThumbCallback back on the main dispatcher. Resource, file and raw-byte images are brought under
+ * a byte limit by encodeToSize, which lowers the JPEG quality to a floor and then reduces the
+ * pixel dimensions until the output fits. Files are written into the share logo
  * directory as "<name>.png". The data field is shared state: the (name, res) constructor fills it
  * in the background, and getThumbData reads it and may replace it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.BitmapUtil
@@ -22,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -47,8 +51,16 @@
         private set
 
     /**
+     * The array passed to the byte-array constructor, null for every other kind of thumb. It is
+     * kept apart from data so that each re-encode starts from the original picture and not from an
+     * already shrunken JPEG.
+     */
+    private var sourceBytes: ByteArray? = null
+
+    /**
      * Because initData fills this inside a coroutine, it can still be null right after the (name,
-     * res) constructor returns.
+     * res) constructor returns. A thumb built from raw bytes holds those bytes here until
+     * getThumbData has to shrink them; from then on it holds the smaller version.
      */
     var data: ByteArray? = null
         private set
@@ -56,6 +68,7 @@
     constructor(data: ByteArray) {
         name = ""
         this@Thumb.data = data
+        sourceBytes = data
     }
 
     constructor(name: String, res: Int) {
@@ -201,6 +214,9 @@
 
     /**
      * 获取data
+     *
+     * The bytes are PNG when that fits within maxSize. Otherwise they are JPEG, possibly with
+     * smaller dimensions than the file and with transparent areas turned white.
      */
     fun getThumbDataViaPath(maxSize: Int, callback: ThumbCallback<ByteArray?>) {
         MainScope().launch() {
@@ -237,8 +253,8 @@
 
     fun getThumbData(context: Context, maxSize: Int, callback: ThumbCallback<ByteArray?>) {
         // The first non-null result is cached in data. Later calls return it when it fits within
-        // their maxSize; otherwise the resource is encoded again, and the cached bytes are kept
-        // if that fails.
+        // their maxSize; otherwise the source (raw bytes or resource) is encoded again, and the
+        // cached bytes are kept if that fails.
         if (data == null || data!!.size > maxSize) {
             // For example, with 30,000 cached bytes, maxSize 32,768 returns the cache at once, and
             // maxSize 20,000 re-encodes.
@@ -246,9 +262,10 @@
                 data = withContext(Dispatchers.IO) {
                     try {
                         val os = ByteArrayOutputStream()
-                        // If decoding yields no bitmap, the call to encodeToSize throws, the catch
-                        // returns null, and the elvis below keeps the previous data.
-                        var bitmap = BitmapFactory.decodeResource(context.resources, defaultRes)
+                        // If decoding yields no bitmap, the !! throws, the catch leads to null, and
+                        // the elvis below keeps the previous data. Raw bytes that are not an image
+                        // are therefore delivered unchanged, even when they exceed maxSize.
+                        val bitmap = decodeDataSource(context)!!
                         val byte = encodeToSize(bitmap, maxSize, os)
                         os.close()
                         bitmap.recycle()
@@ -266,29 +283,114 @@
     }
 
     /**
-     * Makes one PNG pass, then JPEG at quality 95, 90 and so on down to 0, for at most 20 JPEG
-     * tries. It stops at the first result that fits, so the output can still exceed maxSize. For
-     * example, a PNG of 80 KB with maxSize 32 KB, JPEG 95 at 40 KB and JPEG 90 at 30 KB returns
-     * the 30 KB JPEG.
+     * Makes one PNG pass, then JPEG passes at full size, then JPEG passes at ever smaller
+     * dimensions. It stops at the first result that fits. For example, a PNG of 80 KB with maxSize
+     * 32 KB, JPEG 95 at 40 KB and JPEG 90 at 30 KB returns the 30 KB JPEG.
+     *
+     * The output exceeds maxSize only when the picture is still too large with its longest edge at
+     * MIN_LONGEST_EDGE. The given bitmap is never recycled here; that stays with the caller.
      */
     private fun encodeToSize(bitmap: Bitmap, maxSize: Int, os: ByteArrayOutputStream): ByteArray {
-
+        // 先按PNG输出，超过maxSize时先降低JPEG质量，再缩小尺寸
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        val png = os.toByteArray()
+        if (png.size <= maxSize) {
+            return png
+        }
+
+        val base = flattenForJpeg(bitmap)
+        try {
+            var byte = encodeJpeg(base, maxSize, os)
+            var scale = 1.0
+            val minScale = minOf(1.0, MIN_LONGEST_EDGE.toDouble() / maxOf(base.width, base.height))
+            while (byte.size > maxSize && scale > minScale) {
+                scale = maxOf(scale * nextScaleStep(byte.size, maxSize), minScale)
+                byte = encodeScaledJpeg(base, scale, maxSize, os)
+            }
+            if (byte.size > maxSize) {
+                LoggerHolder.w(LogTag.DEFAULT.name, "[share_info]: thumb still exceeds maxSize, size=${byte.size} , maxSize=$maxSize")
+            }
+            return byte
+        } finally {
+            if (base !== bitmap) {
+                base.recycle()
+            }
+        }
+    }
+
+    /**
+     * Encodes at MAX_JPEG_QUALITY and lowers the quality step by step until the output fits. When
+     * nothing fits, the result at MIN_JPEG_QUALITY is returned.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxSize: Int, os: ByteArrayOutputStream): ByteArray {
         var byte: ByteArray
-        // 先按PNG输出，超过maxSize时逐步降低JPEG质量
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)
-        byte = os.toByteArray()
-        while (byte.size > maxSize && quality >= 5) {
-            quality -= 5
-            if (quality < 0)
-                quality = 0
+        var quality = MAX_JPEG_QUALITY
+        do {
             // Without the reset, each attempt would add its bytes to the previous output instead
             // of replacing it.
             os.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
             byte = os.toByteArray()
-        }
+            quality -= JPEG_QUALITY_STEP
+        } while (byte.size > maxSize && quality >= MIN_JPEG_QUALITY)
         return byte
+    }
+
+    /**
+     * Runs encodeJpeg on a copy of base whose edges are multiplied by scale.
+     */
+    private fun encodeScaledJpeg(base: Bitmap, scale: Double, maxSize: Int, os: ByteArrayOutputStream): ByteArray {
+        // The short edge of a very narrow picture could otherwise round down to 0.
+        val width = (base.width * scale).toInt().coerceAtLeast(1)
+        val height = (base.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(base, width, height, true)
+        try {
+            return encodeJpeg(scaled, maxSize, os)
+        } finally {
+            // createScaledBitmap may return base itself when the dimensions do not change.
+            if (scaled !== base) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so each edge shrinks by the square root of the
+     * overshoot. For example, 51,200 bytes with maxSize 32,768 gives 0.8.
+     */
+    private fun nextScaleStep(size: Int, maxSize: Int): Double {
+        val estimate = sqrt(maxSize.coerceAtLeast(0).toDouble() / size)
+        return estimate.coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+    }
+
+    /**
+     * JPEG has no alpha channel and would show transparent pixels as black, so they are drawn onto
+     * white first. An opaque bitmap is returned as it is, without a copy.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Decodes the picture behind getThumbData: the constructor's raw bytes if there are any,
+     * otherwise defaultRes. Returns null when the source is not a decodable image.
+     */
+    private fun decodeDataSource(context: Context): Bitmap? {
+        val bytes = sourceBytes
+        return if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } else {
+            BitmapFactory.decodeResource(context.resources, defaultRes)
+        }
     }
 
     /**
@@ -327,4 +429,27 @@
     interface ThumbCallback<T> {
         fun onResult(result: T)
     }
+
+    companion object {
+        private const val MAX_JPEG_QUALITY = 95
+
+        /**
+         * Below this quality a smaller picture looks better than a more compressed one.
+         */
+        private const val MIN_JPEG_QUALITY = 60
+
+        private const val JPEG_QUALITY_STEP = 5
+
+        /**
+         * Bounds for one reduction of the edges: at least 10 percent, so that every attempt makes
+         * progress, and at most half, so that a poor estimate does not overshoot.
+         */
+        private const val MIN_SCALE_STEP = 0.5
+        private const val MAX_SCALE_STEP = 0.9
+
+        /**
+         * Longest edge in pixels at which shrinking stops, even if the output is still too large.
+         */
+        private const val MIN_LONGEST_EDGE = 32
+    }
 }
